The broadcast domain create request declares an MTU range of 0 to 2^32-1 but accepts any number. It also never reveals that its name or MTU is missing, or that its port list holds blank or repeated entries. Such mistakes surface only after the request has been sent. An MTU outside the range should be refused as soon as it is given, with a message stating the range and the value. Callers should also be able to check a filled request, getting every problem at once or a single failure. Valid requests must behave as they do today.

The request carries the input for net-port-broadcast-domain-create, and it documents its own rules without applying any of them. The MTU has a declared range of [0,2^32-1] on its setter, both in the Javadoc and in the Range annotation, while the body is a plain assignment. The comment on the field admits as much: values outside the range are accepted.

The consequence is a mistake that travels. A wrong MTU sits in the object until something sends it, and the failure then comes back from the storage system, far from the line that supplied the number. The header comment already counts an invalid MTU among the failures tied to creation, so this is an expected way for the call to go wrong. Part of it can be ruled out without a round trip.

There are two kinds of mistake, and they become knowable at different times. A number outside the range is wrong the moment it is given, whatever else the request holds. A missing name or a missing MTU only means something once the caller has finished filling the object in, because a new request starts with everything unset.

So I want two points of checking. setMtu and withMtu refuse an out-of-range number with an IllegalArgumentException. A separate step, run when the caller chooses, looks at the filled request as a whole. Putting everything into that second step would be simpler, but a caller who forgets it would gain nothing, and the MTU range is the one rule that can be enforced with no cooperation at all.

Take 4294967296, one past the top of the range. Under the present lines withMtu stores it and returns the request as if all were well. Under the new lines it throws with the message "mtu must be within [0,4294967295] but is 4294967296". The same goes for -1, which is stored today and refused afterwards. At the edges, 0 and 4294967295 are both still accepted, since the declared range includes its ends.

The check runs before the assignment, so a refused value leaves the earlier MTU in place. Null stays acceptable in both methods, because it is how the field says that nothing is set, and a caller may pass it to clear the value. Whether null is a problem is for the whole-request check to decide.

For that check I add inputProblems(), which returns a list of messages, and requireValidInputs(), which throws an IllegalStateException holding all of them and otherwise returns the request. The first suits code that wants to show the problems to a user; the second fits at the end of a with* chain. Reporting everything together matters here, since fixing one missing input only to be told about the next is tedious.

A request that has had nothing set gives two messages: "broadcast-domain is required but is not set or is blank", then "mtu is required but is not set". The IPspace is left out on purpose. It is optional, and I would rather not invent a rule for an empty string there when nothing in the class says how it is treated.

The ports are optional too, so a null list is no problem, and neither is an empty one. The entries are another matter. A null or blank entry cannot name a port, and a port named twice is probably a slip by whoever assembled the list. With the entries "e0c", "" and "e0c", the report says that entry 2 is null or blank and that entry 3 repeats e0c. Positions count from 1, as the messages are meant for people.

I considered checking the ports on entry as well, for symmetry with the MTU. It does not hold up, because withPorts keeps the caller's list by reference. A caller can add to that list afterwards, so a check on entry proves little. Copying the list would close that gap, but it would break any caller who passes a list and fills it later. Reading the list afresh on every inputProblems() call gives an honest answer without touching that behaviour, and repeated ports are reported rather than silently dropped.

The class is Serializable, which opens a side door: deserialization fills the fields without going through the setters, so a request saved earlier could bring back an MTU that was never checked. For that reason inputProblems() tests the range as well, with the same helper and the same message text. The serialVersionUID stays at 1L and the bounds are static, so the serialized form is unaffected.

The bounds become two long constants, the upper one computed as (1L << 32) - 1L. The Range annotation writes its limit as the text "2^32-1", and I do not want to parse that expression at run time for one field. The price is that the range is stated twice, so a comment by the constants says that the two belong together. I also avoid a get or is prefix on the new public methods, as anything that walks bean properties would probably take them for inputs.

Existing use should carry on. OntapNetworkPortBroadcastDomainZapiService builds its request from the no-argument constructor, and that still compiles, as do the setters and with* methods with their present signatures. The one difference a present caller can meet is the exception for an MTU outside the range. Whether that service turns an IllegalArgumentException into a sensible message still has to be checked. The in-range numbers that the storage system itself dislikes are still its own to reject, so that failure has to stay handled.

Tests should pin the edges: 0 and 4294967295 accepted, -1 and 4294967296 refused through both setMtu and withMtu, null accepted, and the previous MTU kept after a refusal. For the whole-request check they should cover the untouched request with its two messages in order, a blank name, null and empty port lists, the three-entry port example, and a list altered after being passed in. Finally, requireValidInputs() should return the same instance when all is well and carry every message when it is not.

@@ -4,6 +4,8 @@
  * NetPortBroadcastDomainCreateResponse through its generic interface. Its @Errno list adds
  * failures tied to creation, such as an invalid MTU or adding ports to the cluster IPspace. Values
  * enter through setters or chainable with* methods, and equals and hashCode cover all four fields.
+ * An MTU outside the declared range is refused on entry. The filled request as a whole is checked
+ * only on demand, by inputProblems() or requireValidInputs().
  */
 package com.soltevo.ontap.api.net;
 
@@ -21,13 +23,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Creates a new broadcast domain.
+ * <p>
+ * The name and the MTU are required. Once a request is filled in, {@link #inputProblems()} lists
+ * whatever is missing or malformed, and {@link #requireValidInputs()} fails if there is anything
+ * to list. Neither contacts the storage system, which can still reject a request that passes.
  */
 @Api("net-port-broadcast-domain-create")
 
@@ -48,10 +57,14 @@
 
 public class NetPortBroadcastDomainCreateRequest implements APIRequest<NetPortBroadcastDomainCreateResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Bounds of the MTU, both inclusive. The @Range annotation on setMtu states the same range as
+	// text, so the two have to change together.
+	private static final long MIN_MTU = 0L;
+	private static final long MAX_MTU = (1L << 32) - 1L;
 	private String broadcastDomain;
 	private String ipspace;
 	// Stored as a Long, which holds the whole declared range [0,2^32-1]; for example, 4294967295
-	// fits. The setter does not check the range, so values outside it are accepted here.
+	// fits. setMtu and withMtu refuse values outside that range; null means that no MTU is set.
 	private Long mtu;
 	// Optional here, whereas add-ports requires its port list; the field stays null when never
 	// set.
@@ -59,6 +72,7 @@
 
 	/**
 	 * Name of broadcast domain.
+	 * Required, but not checked here; see {@link #inputProblems()}.
 	 */
 	@Input("broadcast-domain")
 	@Type("broadcast-domain-name")
@@ -95,24 +109,28 @@
 	/**
 	 * Maximum transmission unit (MTU) for all broadcast domain ports.
 	 * Range: [0,2^32-1]
+	 *
+	 * @param mtu the MTU, or null to leave it unset
+	 * @throws IllegalArgumentException if the MTU is outside the range; the previous value is kept
 	 */
 	@Input("mtu")
 	@Type("integer")
 	@Range(min="0",max="2^32-1")
 	public void setMtu(final Long mtu) {
-		this.mtu = mtu;
+		this.mtu = checkMtu(mtu);
 	}
 	public Long getMtu() {
 		return this.mtu;
 	}
 	public NetPortBroadcastDomainCreateRequest withMtu(
 			final Long mtu) {
-		this.mtu = mtu;
+		this.mtu = checkMtu(mtu);
 		return this;
 	}
 
 	/**
 	 * A list of ports to be assigned to this broadcast domain.
+	 * The entries are not checked here; see {@link #inputProblems()}.
 	 */
 	@Input("ports")
 	@Type("net-qualified-port-name[]")
@@ -123,7 +141,8 @@
 	public List<String> getPorts() {
 		return this.ports;
 	}
-	// Stores the given list by reference rather than copying it.
+	// Stores the given list by reference rather than copying it. The caller can still change it
+	// afterwards, which is why inputProblems() reads the entries afresh on every call.
 	public NetPortBroadcastDomainCreateRequest withPorts(
 			final List<String> ports) {
 		this.ports = ports;
@@ -136,6 +155,79 @@
 			String... ports) {
 		this.ports = new ArrayList<String>(Arrays.asList(ports));
 		return this;
+	}
+
+	/**
+	 * Lists everything in this request that breaks the rules for its inputs: a missing or blank
+	 * name, a missing or out-of-range MTU, and blank or repeated ports.
+	 *
+	 * @return one message per problem, in the order name, MTU, ports; empty if there is none
+	 */
+	public List<String> inputProblems() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (StringUtils.isBlank(this.broadcastDomain)) {
+			problems.add("broadcast-domain is required but is not set or is blank");
+		}
+
+		// Deserialization bypasses the setters, so the range is tested here as well.
+		if (this.mtu == null) {
+			problems.add("mtu is required but is not set");
+		} else if (!isMtuInRange(this.mtu)) {
+			problems.add(describeMtuOutOfRange(this.mtu));
+		}
+
+		addPortProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Fails if {@link #inputProblems()} finds anything; meant for the end of a with* chain.
+	 *
+	 * @return this request
+	 * @throws IllegalStateException if there are problems; the message holds all of them
+	 */
+	public NetPortBroadcastDomainCreateRequest requireValidInputs() {
+		final List<String> problems = inputProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+				"Invalid net-port-broadcast-domain-create request: " + problems);
+		}
+		return this;
+	}
+
+	// Ports are optional, so a null or empty list is fine. Positions in the messages start at 1.
+	private void addPortProblems(final List<String> problems) {
+		if (this.ports == null) {
+			return;
+		}
+
+		final Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (final String port : this.ports) {
+			position++;
+			if (StringUtils.isBlank(port)) {
+				problems.add("ports entry " + position + " is null or blank");
+			} else if (!seen.add(port)) {
+				problems.add("ports entry " + position + " repeats " + port);
+			}
+		}
+	}
+
+	// Returns the value unchanged if it may be stored. Null passes, since it means not set.
+	private static Long checkMtu(final Long value) {
+		if (value != null && !isMtuInRange(value)) {
+			throw new IllegalArgumentException(describeMtuOutOfRange(value));
+		}
+		return value;
+	}
+
+	private static boolean isMtuInRange(final long value) {
+		return value >= MIN_MTU && value <= MAX_MTU;
+	}
+
+	private static String describeMtuOutOfRange(final long value) {
+		return "mtu must be within [" + MIN_MTU + "," + MAX_MTU + "] but is " + value;
 	}
 
 	// Compares the four fields null-safely with equals; for example, two distinct Long objects
